When WorkManager stops a queued playlist visibility change, for example because the job was cancelled or its constraints are no longer met, the worker takes no notice. It stays blocked on the repository call, and if that call succeeds it still announces the new visibility on RxBus. Screens can then show a state that the user has already replaced with a newer choice. Stopping the job should end the pending call promptly where the call allows it, announce nothing once the stop is known, and not be logged as an error. Jobs that are not stopped must behave as they do now.

The worker does its job synchronously. `doWork` builds a `WorkRunner` and calls `run`, which wraps everything in `runBlocking`. That call gets no parent job, so nothing outside can cancel the coroutine inside it. WorkManager signals a stop by calling `onStopped` on the worker and then ignores whatever `doWork` returns, but it cannot end a blocked background thread by itself. The repository call therefore runs to its natural end even though nobody wants the result.

The wasted work matters less than what follows it. After the repository returns true, the block posts `ScreenAction.TogglePlaylistVisibility(visibility)` without checking anything else. Visibility is a flag that users flip back and forth, so an older job finishing late can announce the opposite of the latest choice. Whether a new toggle replaces a queued one depends on the scheduling policy, which I still have to check, but a stop can also come from lost constraints or the execution time limit. In those cases the job runs again and can post its event then.

The fix needs a link between the worker's lifecycle and the coroutine. I give the worker a `Job` called `stopJob`, cancel it in `onStopped`, and pass it to `WorkRunner`, which uses it as the parent context of `runBlocking`. Cancelling from another thread is safe, and a suspended call that supports cancellation ends straight away. Moving to a coroutine-based worker would also bring cancellation, but it would change the base class and the thread that the work runs on. The pending work scheduler refers to this worker by its class, so keeping `Worker` is the smaller risk.

A cancelled parent makes `runBlocking` throw `CancellationException`, even if the block itself returns a value. `run` therefore needs a `try` around the blocking call. I move the body into a private suspend function, `applyChange`, so that `run` only deals with blocking and stopping. On cancellation `run` returns `WorkResult.RETRY`. WorkManager discards that value after a stop, so it does not force another attempt, but it is the most honest of the three results because the change is not known to be finished.

The existing `catch (e: Exception)` around the repository call needs care, because it also catches `CancellationException`. Left alone, it would log every stop that interrupts the call as an error. Rethrowing every `CancellationException` would be wrong too: a timeout inside the repository can raise a subclass of it while the job is still wanted, and today that is logged and retried. So I ask whether the job was stopped instead of looking at the exception type. `stopJob.ensureActive()` at the top of the catch throws after a stop and does nothing otherwise.

The same check belongs right before the event. The repository call might not react to cancellation and could return true after the stop. A tiny window remains between the check and `RxBus.post`, and closing it would need a lock shared with `onStopped`. I don't think that is worth it here. A stop also cannot undo a change that the repository has already carried out; it only prevents the late announcement.

Take `VALUE` set to "pl-1" and `PUBLIC` set to false, with a stop arriving while the repository call is suspended. Under the present lines the call finishes, and if it returns true, `TogglePlaylistVisibility(false)` is posted and the result is `SUCCESS`. Under the new lines a cancellable call is interrupted, the check in the catch throws, nothing is logged or posted, and `run` returns `RETRY`. With the same input, no stop and a timeout thrown by the repository, both versions log the exception and return `RETRY`.

The input checks keep their meaning: without a stop, a missing `VALUE` or a `PUBLIC` stored as a string still gives `FAIL`. The new constructor parameter of `WorkRunner` defaults to a fresh `Job`, so any code that builds it with two arguments still compiles and simply never sees a stop. The comments on blocking and on exceptions also have to change, since both would otherwise describe only the case without a stop.

Tests can drive `WorkRunner` directly with a fake repository. One should suspend in the call, cancel the job from another thread, and check that `run` returns without an event. Another should cancel the job inside the fake and then return true, which pins down the check before the post. A third should throw a `CancellationException` without cancelling the job and expect a logged `RETRY`.

@@ -2,7 +2,8 @@
  * Carries out a queued change of playlist visibility in the background. doWork passes the worker's
  * input map to WorkRunner. WorkRunner reads the playlist key and the target flag, then calls the
  * repository. When the change succeeds, it posts the change on RxBus. It returns a WorkResult,
- * which doWork maps one to one onto a WorkManager result.
+ * which doWork maps one to one onto a WorkManager result. When WorkManager stops the worker, the
+ * pending repository call is cancelled and no event is posted.
  */
 package ru.syvitro.data.network.pending.workers
 
@@ -10,6 +11,9 @@
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import ru.syvitro.domain.model.WorkResult
 import unnamed.ScreenAction
@@ -31,8 +35,16 @@
         lazy<IPlaylistRepository>(mode) { rootScope.get(IPlaylistRepository::class, null, null) }
     }
 
+    // Parent of the coroutine that doWork blocks on. It is cancelled when WorkManager stops the work.
+    private val stopJob = Job()
+
+    override fun onStopped() {
+        super.onStopped()
+        stopJob.cancel()
+    }
+
     override fun doWork(): ListenableWorker.Result =
-        when (WorkRunner(repository, inputData.keyValueMap).run()) {
+        when (WorkRunner(repository, inputData.keyValueMap, stopJob).run()) {
             WorkResult.SUCCESS -> ListenableWorker.Result.success()
             WorkResult.FAIL -> ListenableWorker.Result.failure()
             WorkResult.RETRY -> ListenableWorker.Result.retry()
@@ -40,35 +52,49 @@
 
     internal class WorkRunner(
         private val playListsRepository: IPlaylistRepository,
-        private val inputData: Map<String, Any>?
+        private val inputData: Map<String, Any>?,
+        private val stopJob: Job = Job()
     ) {
 
         /**
-         * runBlocking holds the worker thread until the block ends, so doWork returns only after
-         * the repository call and the event post have finished.
+         * runBlocking holds the worker thread until the block ends, so without a stop doWork
+         * returns only after the repository call and the event post have finished. Cancelling
+         * stopJob makes runBlocking throw. WorkManager ignores the result of stopped work, so the
+         * RETRY returned then does not schedule anything by itself.
          */
-        fun run() = runBlocking {
-            val inputData = inputData ?: return@runBlocking WorkResult.FAIL
+        fun run(): WorkResult = try {
+            runBlocking(stopJob) { applyChange() }
+        } catch (e: CancellationException) {
+            WorkResult.RETRY
+        }
+
+        private suspend fun applyChange(): WorkResult {
+            val inputData = inputData ?: return WorkResult.FAIL
 
             // A missing key or a value of the wrong type, such as PUBLIC stored as a string, ends
             // with FAIL, which WorkManager does not retry.
-            val playlistUrl = inputData["VALUE"] as? String ?: return@runBlocking WorkResult.FAIL
-            val visibility = inputData["PUBLIC"] as? Boolean ?: return@runBlocking WorkResult.FAIL
+            val playlistUrl = inputData["VALUE"] as? String ?: return WorkResult.FAIL
+            val visibility = inputData["PUBLIC"] as? Boolean ?: return WorkResult.FAIL
 
             val result = try {
                 playListsRepository.setPlaylistVisibility(playlistUrl, visibility)
             } catch (e: Exception) {
+                // After a stop this throws, so the cancellation is not logged as an error.
+                stopJob.ensureActive()
                 Logger.e(e)
-                // Any exception is logged and becomes RETRY, so WorkManager runs the job again
-                // later, while a false result below is final.
-                return@runBlocking WorkResult.RETRY
+                // Without a stop, any exception is logged and becomes RETRY, so WorkManager runs
+                // the job again later, while a false result below is final.
+                return WorkResult.RETRY
             }
 
             if (result) {
+                // The call may succeed in spite of a stop. A newer change may have replaced this
+                // one by then, so its visibility must not reach the screens.
+                stopJob.ensureActive()
                 RxBus.post(ScreenAction.TogglePlaylistVisibility(visibility))
             }
 
-            when {
+            return when {
                 result -> WorkResult.SUCCESS
                 else -> WorkResult.FAIL
             }
